Reloading the room list from page 1, which happens whenever the tab becomes visible again or an event tagged "150" arrives, merges the answer into the rows already shown instead of replacing them. Rooms that disappeared on the server stay on screen, and rows from later pages remain even though paging starts over. Two reloads in flight can also both reach the list, and a failure from before a reload can still move the current page back. A reload should show exactly what page 1 returns now, and answers from before it should be ignored.

Today `loadData` captures `requestPage` and drops any answer whose page no longer matches `page`. On success it branches on whether the adapter already holds rows. If it does, it removes from `data.data` every item equal, by `DataBeen`'s equals, to a shown row. Then, for page 1, it inserts the remainder at position 0, scrolls up and calls `notifyDataSetChanged`. For later pages it appends. Only an empty adapter gets `clear` followed by `addAll`, and that branch also checks `adapter != null` after already calling `adapter.clear()`, so the check does nothing.

The trouble is the page 1 case with a non-empty adapter, which is the normal case for `setUserVisibleHint(true)` after `initData` and for `receiveMsg` with tag "150". Both set `page` to 1 and call `loadData`. The answer is treated as a batch of additions. Nothing is ever taken away. A room that no longer comes back from the server stays in the list until the fragment is rebuilt. Rows from pages 2 and 3 loaded earlier also stay, even though `page` is now 1.

Here is a concrete case. Pages 1 to 3 are shown, so `page` is 3 and there are up to 60 rows. The tab is left and reopened, so `page` becomes 1 and page 1 comes back with one room deleted and one new room. The new room is inserted at the top. The deleted room is still visible. All 60 old rows remain. The next scroll to the end asks for page 2 again. Every item in it is probably already shown, so `removeAll` leaves nothing and an empty batch is appended. The user scrolls through pages the list already has before anything new appears.

A page 1 answer should be the list, not an addition to it. So when `requestPage` is 1 I clear the adapter and add the answer. That drops stale rows, drops rows of later pages from before the restart, and lets paging continue from page 2 against a list that matches the server. I keep the scroll to position 0. I drop the explicit `notifyDataSetChanged`, because `clear` and `addAll` are the same adapter calls the empty-list branch already relies on to update the view. For later pages I keep the existing dedupe against `getNewInstanceAllData` and then append. The server list can shift between requests, and this stops a row from showing twice. A later page arriving while the adapter is empty now goes through the same dedupe-and-append path. Against an empty list that gives the same rows the old clear-then-add branch produced. The meaningless null check goes away with that branch.

I could instead keep the merge and also remove rows absent from the answer. That only works for page 1's slice of the list and would need a notion of which rows came from which page, and the code has none. Replacing the list is simpler and matches the class comment's own description of a reload as restarting at page 1.

Replacing makes a second weakness more serious. Two page 1 requests can be in flight at once. `initData` loads page 1, and a visibility change or a "150" event can request it again before the first answer lands. Both pass the `requestPage != page` check. With merging, the later answer was mostly deduplicated away. With replacement, whichever answer arrives last wins, and that may be the older request. So I add an int field, `generation`, that every restart at page 1 raises. `loadData` captures it as `requestGeneration`, and `onNext` returns early unless both the generation and the page still match. The restart logic that `receiveMsg` and `setUserVisibleHint` both repeated becomes one private method. It sets `page` to 1, raises `generation` and calls `loadData`. Both callers go through it, so neither can forget the counter. `initData`'s first load keeps generation 0. Any later restart supersedes it.

The same staleness affects `onError`. It lowers `page` when `page > 1 && page == requestPage`. Suppose page 3 is requested under generation 0. A restart then happens, and the user scrolls until page 3 is requested again under generation 1. If the old request now fails, `page` is 3 and `requestPage` is 3, so `page` drops to 2. The next scroll then re-requests a page that already succeeded. With the generation also required to match, the old failure leaves `page` at 3. The toast still shows, as it does now for outdated failures. The comment above that condition gets the new case added.

One limit remains. If the user scrolls to the end of the old list while a restart is in flight, `onLoadMore` moves `page` to 2 under the same generation. The page 1 answer is then dropped by the page check, and page 2 is appended to the old list with dedupe. The next restart replaces everything, so the damage is temporary. Accepting that page 1 answer anyway would be worse if page 2 had already been appended. The replacement would silently lose page 2 while `page` stayed at 2.

The refresh indicator and the handling of `data.code` other than 1 stay as they are. `mList.setRefreshing(false)` still runs after either branch on success, and the comment about other codes still holds. The request arguments do not change: user id, "1", the page and `userId`. Nothing the activities and `MainMeFragment` do when they construct the fragment changes. Its public fields and overrides keep their names. The `List` import stays in use because the later-page branch still names the list type.

The comments need to follow. The class header should say that a restart replaces the whole list and that answers are checked against both the page and the restart. The capture comment in `loadData` should explain how two page 1 requests are told apart. The branch comments should describe replacement versus dedupe-and-append instead of insertion at the top. The javadoc on `receiveMsg` and the comment in `setUserVisibleHint` still speak of reloading page 1, which remains true.

A test should cover these cases. First, feed a page 1 answer into a list holding rows the answer lacks, and check that afterwards the adapter holds exactly the answer, in order. Second, fire two restarts, deliver the first request's answer last, and check that it is ignored. Third, fail a page 3 request issued before a restart while `page` is 3 again, and check that `page` stays 3. Finally, check that a page 2 answer containing an already-shown row appends only the new rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of chat items requested for the current user, sending a userId argument with
  * each request if one was given. initData builds the list and loads page 1; reaching the end
  * advances page and loads again, while becoming visible or an event tagged "150" restarts at page
- * 1. Each answer is checked against the page it was asked for, so outdated answers are dropped.
+ * 1 and replaces the whole list with that page. Each answer is checked against the page and the
+ * restart it was asked for, so outdated answers are dropped.
  * Row buttons are handled by PeopleAdapter's listeners, which reach back into adapter, commonModel
  * and mErrorHandler.
  */
@@ -59,6 +60,11 @@
      * Starts at 1; loadData reads it when sending a request and again when the answer arrives.
      */
     public int page = 1;
+    /**
+     * Raised by every restart at page 1; loadData captures it so that answers to requests sent
+     * before the latest restart are dropped.
+     */
+    int generation;
     /**
      * Stays empty unless arguments exist; if they exist without a userId key, Bundle.getString
      * yields null and null is sent.
@@ -152,40 +158,36 @@
 
     //数据获取
     private void loadData() {
-        // Captures the page this request is for. Example: page 2 is requested, then a refresh sets
-        // page to 1; when page 2's answer arrives, requestPage is 2 and page is 1, so it is
-        // ignored.
+        // Captures the page and the restart this request is for. Example: page 2 is requested,
+        // then a refresh sets page to 1 and raises generation; when page 2's answer arrives,
+        // requestPage is 2 and page is 1, so it is ignored. Two page 1 requests are told apart
+        // by generation, so only the latest one may replace the list.
         final int requestPage = page;
+        final int requestGeneration = generation;
         RxUtils.loading(commonModel.getChgetChatCollect(String.valueOf(UserManager.getInstance().getUserId()), "1", requestPage + "", userId), this)
                 .subscribe(new ErrorHandleSubscriber<ChChatCollectBeeen>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ChChatCollectBeeen data) {
-                        if (requestPage != page) {
+                        if (requestGeneration != generation || requestPage != page) {
                             return;
                         }
                         // Any other code is ignored, and the refresh indicator is left as it was.
                         if (data.code == 1) {
-                            if (adapter.getNewInstanceAllData().size() != 0) {
+                            if (requestPage == 1) {
+                                // Page 1 replaces the whole list and scrolls up, so rows that are
+                                // gone from the server and rows of later pages loaded before the
+                                // restart disappear, and paging continues from page 2 against
+                                // the new list.
+                                adapter.clear();
+                                adapter.addAll(data.data);
+                                mList.scrollToPosition(0);
+                            } else {
                                 List<ChChatCollectBeeen.DataBeen> beans = adapter.getNewInstanceAllData();
                                 // Drops items equal, by DataBeen's equals, to rows already shown,
-                                // so a reload does not duplicate them.
+                                // since the server list can shift between pages, then appends
+                                // the rest at the end.
                                 data.data.removeAll(beans);
-                                // Page 1 puts the new items on top and scrolls up; later pages
-                                // append at the end.
-                                if (page==1){
-                                    adapter.insertAll(data.data,0);
-                                    mList.scrollToPosition(0);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    adapter.addAll(data.data);
-                                }
-                            }else{
-                                // Reached only when the adapter is empty, so the whole response
-                                // becomes the list.
-                                adapter.clear();
-                                if (adapter != null) {
-                                    adapter.addAll(data.data);
-                                }
+                                adapter.addAll(data.data);
                             }
 
                             mList.setRefreshing(false);
@@ -198,8 +200,9 @@
                     public void onError(@NonNull Throwable t) {
                         // Undoes onLoadMore's increment so the next scroll retries the same page:
                         // a failure for page 3 sets page back to 2. Page 1 is never lowered, and a
-                        // failure for an outdated page leaves the current one alone.
-                        if (page > 1 && page == requestPage) {
+                        // failure for an outdated page, or for a request sent before the latest
+                        // restart, leaves the current one alone.
+                        if (requestGeneration == generation && page > 1 && page == requestPage) {
                             page--;
                         }
                         ToastUtil.showToast(mContext, t.getMessage());
@@ -236,6 +239,16 @@
     }
 
     /**
+     * Starts over at page 1. The answer replaces the whole list, and answers to requests sent
+     * before this call are dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        generation++;
+        loadData();
+    }
+
+    /**
      * EventBus delivers this on the main thread. Only the tag "150" triggers a reload from page 1,
      * and only while the list is shown (the pager drops the view of a page two pages away).
      */
@@ -243,8 +256,7 @@
     public void receiveMsg(chFirstEvent event) {
 
         if ("150".equals(event.getTag()) && getView() != null) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -260,8 +272,7 @@
         // page 1, and becoming hidden loads nothing.
         if (initialized) {
             if (isVisibleToUser) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
